The subscription confirmation screen only names the purchased edition when the forwarded edition string exactly equals one of the two edition strings. If the value is missing, differs only in case or surrounding spaces, or is something else, the screen shows whatever text the layout carries, which was not chosen for this purchase. If a running instance of the screen is handed a new intent, the edition label is never refreshed. The screen should name the edition reliably, hide the edition line when it cannot tell which edition was bought, and always reflect the most recent intent.

Today the edition label is worked out inline in onCreate. The code pulls the extras from getIntent() and reads the APP_VERSION string. Only if that string equals the standardVersion or proVersion resource exactly does it replace the text of txtView_versionName with the matching confirmation message. Every other path leaves the view alone: no extras at all, a null value, or a value that does not match. In all of those cases the view keeps the layout's own text, and the comment above the extras lookup says so plainly.

That fallback is the weak spot. The layout text is static, so the purchase did not choose it. At best it is a generic line. More probably it is a placeholder or the wording for one particular edition. A user who arrives without a usable extra therefore sees an edition line that may be wrong, on a screen that exists only to confirm what they bought. Rather than show something unverified, the screen should drop that line entirely.

The matching itself is also strict. String.equals fails if the forwarded value has a stray leading or trailing space or differs in letter case from the resource, even though it clearly names the same edition. The details screen probably forwards the resource string itself, so today's exact matches will keep matching. Tolerating whitespace and case simply stops a trivial difference from sending the user down the unverified path.

The last gap is about lifetime. The label is computed once, in onCreate, from the intent the activity was created with. If this screen is ever reused for a fresh delivery, Android calls onNewIntent rather than onCreate. That happens when the caller sets a single-top flag or a launch mode allows reuse. The extras of the new intent are then ignored, and getIntent() goes on returning the old one. That is a plausible situation for a confirmation screen that can be reached twice in one flow. Whether it occurs today depends on how the screen is launched, which still has to be checked, but handling it costs little.

My plan is to pull the label logic out of onCreate into two private helpers. One takes an edition string and returns the resource id of the matching confirmation message, or 0 when nothing matches. Zero is never a valid resource id, so it works as the "unknown" answer without inventing a sentinel resource. The other takes an Intent, reads the extra exactly as before through SubscriptionMainActivity.APP_VERSION, stores it in appVersion, and then updates txtView_versionName. It either sets the text and makes the view visible, or sets it to View.GONE. onCreate calls this with getIntent(). A new onNewIntent override first calls setIntent so that later getIntent() calls see the new delivery, then calls the same helper.

I considered keeping the nested ifs in onCreate and just adding an else branch that hides the view. That would fix the missing-edition case but not the reuse case. The nested null checks would also have to be written a second time inside onNewIntent. One helper that both entry points call keeps the rules in one place.

I also considered a generic "thank you" sentence for the unknown case instead of hiding the line. No such string resource exists that I can rely on, and adding one means touching resource files outside this class. The title already confirms where the user is, and the start button still leads on. Hiding the edition line is the honest minimum.

Making the view visible again in the known branch is deliberate. Suppose a first intent carries nothing usable and the line is hidden, and a later intent delivered through onNewIntent names the standard edition. The line has to come back. Without the explicit View.VISIBLE it would stay gone even with the correct text set on it.

For the comparison, I trim both the incoming value and the resource string and use equalsIgnoreCase. Trimming the resource as well guards against a resource value that itself carries padding. The standard edition is checked before the professional one, the same order as now. The two edition strings are presumably distinct beyond case, so the order should not matter in practice.

Two examples. Take an intent whose APP_VERSION equals the standardVersion resource exactly. Today txtView_versionName shows txt_subscription_standard_version. Afterwards it shows the same text and stays visible, so the common path is unchanged. Now take an intent with no extras, or one whose value is the proVersion string in different case with a trailing space. Today the first leaves the layout text showing, and so does the second because equals fails. Afterwards the first hides the edition line, and the second shows txt_subscription_professional_version.

The rest of the class is untouched. The start button still opens HomeScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen, and the back key is still swallowed. The appVersion field keeps its name and type. It is reset to null at the start of each read, so a later intent without the extra does not leave a stale edition behind. The file header and the field's comment both describe the layout-text fallback or the old single read, so both get new wording.

A test should pin down several cases. Launching with each exact edition string should produce the matching text with the view visible. Launching with no extras should leave the view GONE, and so should launching with an unrecognised value. A differently cased, space-padded edition string should still be recognised. Finally, with the activity already showing, delivering a second intent through onNewIntent should update the text and visibility and make getIntent() return the new intent.

@@ -1,6 +1,8 @@
 /*
  * Confirms a completed subscription and leads the user into the app. It reads the edition from the
- * APP_VERSION extra to choose the confirmation label. Its start button opens the home screen with
+ * APP_VERSION extra to choose the confirmation label, ignoring case and surrounding spaces. When
+ * the edition is missing or not recognised the edition line is hidden, and an intent delivered to
+ * a running instance refreshes the label. Its start button opens the home screen with
  * FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen. The back key is swallowed, so that button
  * is the only way out.
  */
@@ -33,7 +35,7 @@
    	// For the version name
    	private TextView txtView_versionName = null;
    	
-   	// appVersion representation
+   	// The edition read from the latest intent, or null if none was sent
    	private String appVersion = null;
    	// The Button used to start the Application
    	private Button btnStartApp = null;
@@ -82,37 +84,88 @@
         
         txtView_versionName = (TextView) findViewById(R.id.txtView_versionName);
         
-        // The extra is the string forwarded by the details screen. The label changes only if it
-        // equals one of the two string resources; otherwise the layout's text remains.
-        Bundle extras = getIntent().getExtras();
-        // If you get the extras from the Intent
-        if (extras != null) 
-		{
-			// Get the app version of the screen which you have clicked on
-			appVersion = extras.getString(SubscriptionMainActivity.APP_VERSION);
-			
-			if (appVersion != null) 
-			{
-				// if user has bought the Standard Version
-				if (appVersion.equals(this.getString(R.string.standardVersion))) 
-				{
-					// Set the text message appropriately
-					txtView_versionName.setText(this.getString(R.string.txt_subscription_standard_version));
-				
-				} else if (appVersion.equals(this.getString(R.string.proVersion))) 
-				{
-					// Set the text message appropriately
-					txtView_versionName.setText(this.getString(R.string.txt_subscription_professional_version));
-				}
-				
-			} 
-		} // end if (extras != null)
+        // Show the edition the user has bought, or hide the line if it cannot be told
+        showVersionName(getIntent());
     	
         // Creating the Button
         btnStartApp = (Button) findViewById(R.id.btn_start_app);
         btnStartApp.setOnClickListener(buttonClickListener);
     
 	} // end protected void onCreate(Bundle savedInstanceState)
+
+    
+    @Override
+	protected void onNewIntent(Intent intent) 
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest delivery
+		setIntent(intent);
+		// Refresh the edition line from the new extras
+		showVersionName(intent);
+	} // end protected void onNewIntent(Intent intent)
+
+    
+    /**
+     * Reads the edition forwarded by the details screen from the given Intent and
+     * updates the edition line. The line is hidden when the edition is missing or
+     * not one of the known editions, so no unverified text is shown.
+     *
+     * @param intent the Intent carrying the APP_VERSION extra
+     */
+    private void showVersionName(Intent intent)
+    {
+    	// Forget any edition read from an earlier intent
+    	appVersion = null;
+    	
+    	Bundle extras = intent.getExtras();
+    	// If you get the extras from the Intent
+    	if (extras != null) 
+    	{
+    		// Get the app version of the screen which you have clicked on
+    		appVersion = extras.getString(SubscriptionMainActivity.APP_VERSION);
+    	}
+    	
+    	int messageId = getVersionMessageId(appVersion);
+    	if (messageId != 0) 
+    	{
+    		// Set the text message appropriately
+    		txtView_versionName.setText(this.getString(messageId));
+    		txtView_versionName.setVisibility(View.VISIBLE);
+    	} else 
+    	{
+    		// Edition unknown, so do not show the layout's placeholder text
+    		txtView_versionName.setVisibility(View.GONE);
+    	}
+    } // end private void showVersionName(Intent intent)
+
+    
+    /**
+     * Works out which confirmation text belongs to the given edition. Surrounding
+     * spaces and letter case are ignored.
+     *
+     * @param version the edition forwarded by the details screen, may be null
+     * @return the string resource id of the confirmation text, or 0 if the edition is not known
+     */
+    private int getVersionMessageId(String version)
+    {
+    	if (version == null) 
+    	{
+    		return 0;
+    	}
+    	
+    	String trimmedVersion = version.trim();
+    	// if user has bought the Standard Version
+    	if (trimmedVersion.equalsIgnoreCase(this.getString(R.string.standardVersion).trim())) 
+    	{
+    		return R.string.txt_subscription_standard_version;
+    	}
+    	// if user has bought the Professional Version
+    	if (trimmedVersion.equalsIgnoreCase(this.getString(R.string.proVersion).trim())) 
+    	{
+    		return R.string.txt_subscription_professional_version;
+    	}
+    	return 0;
+    } // end private int getVersionMessageId(String version)
 
     
    @Override
